The fling thresholds in the gesture listener are fixed at 100 px of travel and 200 px/s of speed. These are raw pixels, so on a dense screen a tiny flick already counts as a swipe, while on a low-density screen the same physical gesture may be rejected. No screen can tune the thresholds either. Callers should be able to choose the minimum distance and velocity, either in raw pixels or in density-independent units scaled to the device. Existing callers that pass only a listener must behave exactly as today.

Today `onFling` compares the displacement between `e1` and `e2` against `FLING_MIN_DISTANCE` and the axis velocity against `FLING_MIN_VELOCITY`. Both are `final int` fields with the initializers 100 and 200. The only constructor takes a listener, so every instance uses exactly those pixel values. The header comment states them as px and px/s. Pixels are the wrong unit for a touch gesture. The same 100 px is roughly a third as long physically on a density-3 screen as on a density-1 screen, so the swipe feel varies by device. A screen that wants a stricter or looser swipe has no way to ask for it.

I keep the field names and the comparisons in `onFling` unchanged. Other classes in the package may read those package-private fields. I only drop the initializers so the values can be assigned per instance, and every `final` field is still assigned exactly once. The existing one-argument constructor delegates with 100 and 200, so both activities that build `new SimpleGestureListener(listener)` keep the same thresholds. A second constructor takes raw pixel values. A third takes a `Context` plus values in dp and dp/s, converting them with the display metrics density and `Math.round`. The scaling lives in one private static helper so distance and velocity are converted the same way.

I considered reading `ViewConfiguration` scaled values instead. They encode the platform's own minimum fling velocity and touch slop, though, not a "this is a deliberate directional swipe" distance, and the file already has its own notion of both limits. Explicit dp values give the caller control while still tracking the screen. Making the fields static or mutable through setters would be worse. A listener shared across screens would then change behaviour behind their backs, and values changing mid-gesture serve no purpose.

All checks in `onFling` stay strict `>` comparisons, so the new thresholds remain exclusive bounds, as 100 and 200 are today. Negative values make the speed checks trivially true, and zero or negative values reduce the distance checks to little more than a test of the move's sign, so mostly the slope check still filters. That is the caller's choice and I leave it unguarded. Nothing in the slope test changes. Its division stays safe because the distance check, when the threshold is non-negative, already rules out a zero denominator before the `&&` reaches the division. The header comment currently says the limits are 100 px and 200 px/s, which would be false for the new constructors, so it has to describe the thresholds generally and name the defaults. The worked example inside `onFling` needs to say it assumes the default thresholds.

Take the fling from (300,100) to (150,130) with velocityX of 400. Today it moves 150 px left with a ratio of 0.2 and gives LEFT. With the one-argument constructor it still gives LEFT. Built through the dp constructor with 100 and 200 on a screen of density 3.0, the thresholds become 300 px and 600 px/s. The 150 px move then fails the left check. The right check fails because the x difference is negative, and both vertical checks fail on the 30 px vertical travel. The listener receives NONE. On a density-1 screen the dp constructor yields 100 and 200 again, so the result matches today.

A test should pin down that the listener-only constructor reports LEFT for the example above. It should also check that the raw-pixel constructor with 200 and 200 reports NONE for it, since 150 is not greater than 200. Finally, it should check that the dp constructor rounds fractional densities, for example 100 dp at density 1.5 giving 150, so a 150 px move fails and a 151 px move passes.

@@ -1,11 +1,13 @@
 /*
  * Gesture listener that sorts a fling into LEFT, RIGHT, UP, DOWN or NONE and reports the result to
- * an optional listener. A direction counts only if the move is longer than 100 px on that axis, is
- * faster than 200 px/s on that axis, and has a slope ratio below 1, which makes that axis the main
- * one.
+ * an optional listener. A direction counts only if the move is longer than the minimum distance on
+ * that axis, is faster than the minimum velocity on that axis, and has a slope ratio below 1, which
+ * makes that axis the main one. By default these are 100 px and 200 px/s; they can also be given in
+ * raw pixels or in density-independent pixels scaled to the screen.
  */
 package com.ralnolia.bee.ui.component.gesturer;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -13,8 +15,8 @@
 public class SimpleGestureListener extends GestureDetector.SimpleOnGestureListener {
     protected final OnDirectionGestureListener mListener;
     final String TAG = SimpleGestureListener.class.getSimpleName();
-    final int FLING_MIN_DISTANCE = 100;
-    final int FLING_MIN_VELOCITY = 200;
+    final int FLING_MIN_DISTANCE;
+    final int FLING_MIN_VELOCITY;
 
     public interface OnDirectionGestureListener {
         void onDirectionEnd(FourDirection direction);
@@ -25,15 +27,38 @@
     }
 
     public SimpleGestureListener(OnDirectionGestureListener listener) {
+        this(listener, 100, 200);
+    }
+
+    /**
+     * Uses the given thresholds in raw pixels: minDistance for the move along the main axis and
+     * minVelocity (px/s) for the speed along it.
+     */
+    public SimpleGestureListener(OnDirectionGestureListener listener, int minDistance, int minVelocity) {
         mListener = listener;
+        FLING_MIN_DISTANCE = minDistance;
+        FLING_MIN_VELOCITY = minVelocity;
+    }
+
+    /**
+     * Uses the given thresholds in density-independent pixels (dp and dp/s), scaled to the screen of
+     * context, so a fling needs the same physical length and speed on every device.
+     */
+    public SimpleGestureListener(Context context, OnDirectionGestureListener listener, int minDistanceDp, int minVelocityDp) {
+        this(listener, dpToPx(context, minDistanceDp), dpToPx(context, minVelocityDp));
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         FourDirection direction = FourDirection.NONE;
-        // The checks run in order: left, right, up, down. For example, a fling from (300,100) to
-        // (150,130) moves 150 px left with a ratio of 30/150 = 0.2, so it gives LEFT if
-        // |velocityX| is over 200.
+        // The checks run in order: left, right, up, down. For example, with the default thresholds a
+        // fling from (300,100) to (150,130) moves 150 px left with a ratio of 30/150 = 0.2, so it
+        // gives LEFT if |velocityX| is over 200.
         if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY && Math.abs((e2.getY() - e1.getY()) / (e2.getX() - e1.getX())) < 1) {
             direction = FourDirection.LEFT;
             Log.i(TAG, "Fling left");
